Several failures on the enrollment editing screen leave nothing to diagnose from. When a photo cannot be read or saved, the user sees only the exception's message and the stack trace is lost. A denied camera permission, a launching intent without its ids, a save sent with ids still at 0 and a stored photo that cannot be decoded all pass silently. Write these situations to logcat with enough context to tell which step failed and for which record. Log no names, contact data or image content, and leave everything the user sees and everything that is sent unchanged.

The clearest loss of information is in onActivityResult. Its catch block takes any Exception and passes Ex.message.toString() to MakeText.danger, and nothing else happens with the exception. The try block covers reading the camera extras, decoding a gallery URI, writing the file through BitmapConvert.saveBitmap and calling viewModel.enviaFoto. These steps can fail for quite different reasons, and they all end in the same short message, without the exception type, the stack trace or the step that was running.

The camera path shows how poor that message can be. Suppose idPessoa is 12 and the camera returns RESULT_OK with an intent that has no extras. Then data?.extras?.get("data") gives null and bitmap!! throws. That exception carries no message, so Ex.message is null and toString() turns it into the text "null". Today the user sees "null" and logcat gets nothing from this code. I want the same input to leave a warning that no image came from the camera for idPessoa=12, followed by an error entry with the full stack trace.

The gallery path has the same problem in another form. If the chosen URI points to a file that no longer exists, MediaStore.Images.Media.getBitmap most likely throws a FileNotFoundException, and its message alone goes to the screen. With the new lines that message is still shown, but logcat also has the authority of the URI and an entry starting with "Falha ao ler a imagem da galeria", with the exception attached. Someone reading it knows that the failure came before anything was saved.

To name the failing step I keep a local variable, etapa, and update it before each phase. The alternative is a separate try/catch around each step, but every one of them would have to repeat the MakeText.danger call and stop the flow in the same way. That adds several places where the behaviour could drift. A single catch that reads etapa keeps the control flow as it is, and the stack trace supplies the exact line when the step name is too coarse.

One detail of etapa deserves attention. In the camera branch the null assertion is evaluated as an argument of saveBitmap, after etapa has moved on to the saving step, so a missing thumbnail is logged as a failure to save. Moving the assertion would mean restructuring working lines for the sake of wording. Instead, registraImagem runs just before that call and warns when the bitmap is null, so the two consecutive entries explain the case. When there is a bitmap, it logs the width and height, which is useful because a camera thumbnail is usually small.

The condition on requestCode also has a quiet gap. If a result is RESULT_OK but its code matches neither constant, no image is written, yet viewModel.enviaFoto(idPessoa) is still called. I do not change that here, since stopping the upload would be a behaviour change. An else branch now records the unknown code and says that no new photo was saved. A result other than RESULT_OK is normal when the user backs out, so it gets only a debug entry with both codes.

Before the upload I also want to know what is on disk. saveBitmap returns nothing that this code looks at, so if it handles an I/O error internally, the upload request would follow as if all were well. Whether it does so still has to be checked. registraArquivo therefore looks up the file under filesDir, where loadImgAvatar also reads it, and warns when its length is 0. File.length() returns 0 for a missing file too, so one comparison covers both cases.

That check has a limit. Each person has one fixed file name, so an older photo can satisfy it even if the new write fails. This is why the debug entry includes the last modification time as well as the size: a date well before the upload shows that the file is an old one. I prefer this to deleting the old file first, because deletion could lose a good photo when the new one fails.

The permission callback is silent in a different way. It calls launchCamera only when no denied response is for Manifest.permission.CAMERA, and otherwise it does nothing at all. A person who has denied the camera permanently can tap the photo repeatedly without any reaction. Replacing none with find keeps exactly the same condition, because a null result means that no response matched. It also gives me the denied response, whose isPermanentlyDenied tells apart a refusal that can be asked again from one that needs the system settings.

I considered a message for the user in that branch, since it would be helpful. However, it would add visible text and a new string resource, which is a product decision and not part of diagnostics. The log entry makes the situation recognisable, and the screen behaves as before.

In onCreate, getIntExtra falls back to 0 for both ids, and the 0 goes on to carregaMatricula and the photo file name. The value alone cannot show whether the caller sent 0 or sent nothing, so I test hasExtra for each key. With an intent that holds id_matricula=7 but no id_pessoa, the present code continues with idPessoa at 0 and says nothing. The new code continues in the same way, but warns that id_pessoa is absent and logs both values. MatriculaAdapter creates an intent for this activity, and it probably supplies both extras.

The save handler passes idMatriculaResposnta as the first argument of alteraMatricula. That id and periodoSabadoId probably come from the loaded record, so a value of 0 suggests that the user saved before loading finished or after it failed. I warn and name whichever of the two is 0, and then the call goes ahead unchanged. I leave respostasMensais out of the warning because 0 is probably legitimate for a record without monthly answers, but it appears in the debug entry with the other ids.

The last silent case is the avatar. BitmapFactory.decodeFile returns null for a file that it cannot decode, and the code hands that null to setImageBitmap, which leaves an empty picture without an exception. The file length in the warning separates an empty file from a damaged one. If there is no file, I log at debug level only, because that is ordinary for someone without a photo, and loadImgAvatar may run often. No entry holds a name, an email, a phone number or image data; only ids, codes, sizes, dates and the URI authority are written.

A test should pin down that behaviour stays the same while the diagnostics appear. Delivering a camera result without extras should give an error entry under the tag EditarMatricula with a non-null throwable, while the shown message is still "null" and enviaFoto is not requested. Launching without id_pessoa should give one warning that names this key. Tapping save with both loaded ids at 0 should warn and still call alteraMatricula. A zero-byte photo file should produce the decoding warning without a crash.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +66,12 @@
         // photo file name.
         idMatricula = intent.getIntExtra("id_matricula", 0)
         idPessoa = intent.getIntExtra("id_pessoa", 0)
+        for (extra in listOf("id_matricula", "id_pessoa")) {
+            if (!intent.hasExtra(extra)) {
+                Log.w(TAG, "Extra $extra ausente no intent; a tela segue com 0")
+            }
+        }
+        Log.d(TAG, "Tela aberta: idMatricula=$idMatricula, idPessoa=$idPessoa")
         // The load starts before the observers are registered; LiveData delivers the latest value
         // once the activity is started, so an early result is not lost.
         viewModel.carregaMatricula(idMatricula)
@@ -92,8 +99,17 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // WRITE_EXTERNAL_STORAGE is declared only up to SDK 28, so only the camera
                     // decides.
-                    if (report.deniedPermissionResponses.none { it.permissionName == Manifest.permission.CAMERA }) {
+                    val cameraNegada = report.deniedPermissionResponses
+                        .find { it.permissionName == Manifest.permission.CAMERA }
+                    if (cameraNegada == null) {
                         launchCamera()
+                    } else {
+                        // Nothing else happens on this path, so the log is the only trace of it.
+                        Log.w(
+                            TAG,
+                            "Permissao da camera negada (permanente=${cameraNegada.isPermanentlyDenied}); " +
+                                "a escolha da foto nao abre para idPessoa=$idPessoa"
+                        )
                     }
                 }
 
@@ -134,6 +150,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Names the step in progress, so that the catch block can log which one failed.
+        var etapa = "receber o resultado"
         try {
             super.onActivityResult(requestCode, resultCode, data)
             if (resultCode == Activity.RESULT_OK) {
@@ -142,20 +160,60 @@
                 fileName = "aluno_${idPessoa}.png"
                 var bitmap: Bitmap?
                 if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                    etapa = "ler a miniatura da camera"
                     // If the camera returns no extras, the !! below throws, and the catch block
                     // shows the message instead of the app crashing.
                     bitmap = data?.extras?.get("data") as Bitmap?
+                    registraImagem("camera", bitmap)
+                    etapa = "gravar a foto da camera"
                     BitmapConvert.saveBitmap(bitmap!!, this, fileName)
                 } else if (requestCode == REQUEST_IMAGE_GALLERY) {
+                    etapa = "ler a imagem da galeria"
                     val uri: Uri? = data?.data
+                    Log.d(TAG, "Imagem escolhida na galeria: authority=${uri?.authority}")
                     bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                    registraImagem("galeria", bitmap)
+                    etapa = "gravar a foto da galeria"
                     BitmapConvert.saveBitmap(bitmap!!, this, fileName)
+                } else {
+                    Log.w(TAG, "requestCode=$requestCode desconhecido; nenhuma foto nova foi gravada")
                 }
+                registraArquivo(fileName)
+                etapa = "pedir o envio da foto"
                 // The upload is requested only after the bitmap has been written under fileName.
                 viewModel.enviaFoto(idPessoa)
+            } else {
+                Log.d(TAG, "Resultado sem imagem: requestCode=$requestCode, resultCode=$resultCode")
             }
         } catch (Ex: Exception) {
+            Log.e(TAG, "Falha ao $etapa: requestCode=$requestCode, idPessoa=$idPessoa", Ex)
             MakeText.danger(this, Ex.message.toString())
+        }
+    }
+
+    private fun registraImagem(origem: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Nenhuma imagem recebida: origem=$origem, idPessoa=$idPessoa")
+        } else {
+            Log.d(TAG, "Imagem recebida: origem=$origem, ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Logs the date as well as the size, because an older photo of the same person has the same
+     * name and would otherwise look like a successful write.
+     */
+    private fun registraArquivo(nome: String) {
+        val arquivo = File(filesDir, nome)
+        // length() is also 0 when the file does not exist.
+        if (arquivo.length() == 0L) {
+            Log.w(TAG, "Arquivo da foto ausente ou vazio antes do envio: $nome")
+        } else {
+            Log.d(
+                TAG,
+                "Arquivo da foto antes do envio: $nome, ${arquivo.length()} bytes, " +
+                    "modificado=${arquivo.lastModified()}"
+            )
         }
     }
 
@@ -186,6 +244,19 @@
                 MakeText.alert(this, resources.getString(R.string.somenteleitura))
                 return@setOnClickListener
             }
+            // The matricula observer fills both ids, so 0 suggests that the record has not loaded.
+            val idsZerados = mapOf(
+                "idMatriculaResposnta" to idMatriculaResposnta,
+                "periodoSabadoId" to periodoSabadoId
+            ).filterValues { it == 0 }.keys
+            if (idsZerados.isNotEmpty()) {
+                Log.w(TAG, "Salvando com ids ainda em 0: ${idsZerados.joinToString()}")
+            }
+            Log.d(
+                TAG,
+                "Salvando: idMatriculaResposnta=$idMatriculaResposnta, idMatricula=$idMatricula, " +
+                    "respostasMensais=$respostasMensais, idPessoa=$idPessoa, periodoSabadoId=$periodoSabadoId"
+            )
             viewModel.alteraMatricula(
                 idMatriculaResposnta,
                 binding.btnBatizado.isChecked,
@@ -279,11 +350,22 @@
         val pathImage = "$dir/aluno_$idPessoa.png"
         if (File(pathImage).exists()) {
             val myBitmap = BitmapFactory.decodeFile(pathImage)
+            if (myBitmap == null) {
+                // decodeFile reports an unreadable file only by returning null.
+                Log.w(TAG, "Foto local ilegivel: idPessoa=$idPessoa, ${File(pathImage).length()} bytes")
+            }
             binding.imgParticipante1.setImageBitmap(myBitmap)
+        } else {
+            Log.d(TAG, "Sem foto local para idPessoa=$idPessoa")
         }
     }
 
     companion object {
+        /**
+         * Shared by every log entry of this screen, so that one logcat filter shows them all.
+         */
+        private const val TAG = "EditarMatricula"
+
         /**
          * The two codes tell onActivityResult whether to read a camera thumbnail from the extras
          * or a gallery URI from the result data.
